A trade inquiry for a watch list puts every instrument into a single InqAllTrdVRO, one multi entry per instrument, however long the list is. A sheet that follows many instruments therefore sends one large inquiry, and the caller has no way to spread the instruments over several smaller inquiries that each carry the same filters. Callers should be able to set an upper bound on the number of instruments per inquiry. Existing callers, who give no bound, must keep getting exactly one inquiry holding all instruments, as they do today.

Today the constructor stores the filters and keeps the instrument list by reference. createVROs then builds exactly one InqAllTrdVRO, sets the exchange application id, the transaction time window, the date, the price range and the trade type on it, and hands it to addMultis. addMultis walks the whole list from index 0 to size, calls startLoadingDetails on each Instrument and adds one InqAllTrdMulti built from getIsinCod. The result goes to addVRO once. However many instruments there are, they all end up in that one VRO.

That is the gap. The request class has no notion of how many multi entries a single inquiry should carry. A caller that watches a long list, such as the online times and sales sheet, gets one request whose size grows with the list. The only remedy a caller has now is to build several AllTrdRequest objects on slices of the list. That duplicates the session, the listeners, the GDO class and every filter, and it spreads one logical subscription over several request objects.

Splitting belongs inside the request. The base class already collects VROs through addVRO, and the request already has a createSubVROs hook. So building several VROs in createVROs should probably be supported by the base request. I will make createVROs produce as many InqAllTrdVROs as the bound requires. Each one is a full copy of the filters, and each holds a consecutive slice of the instrument list.

To keep the filter setup in one place, I move the createVRO call and the seven setter calls into a private helper that returns a freshly filtered InqAllTrdVRO. createVROs then loops over the slices, asks the helper for a new VRO each time, fills it through addMultis and passes it to addVRO. The setters run in the same order as now. A single-VRO request is therefore configured exactly as before.

addMultis takes the slice bounds, a start index inclusive and an end index exclusive. Its body stays the same apart from the loop bounds: the cast to Instrument, the startLoadingDetails call and the multi built from getIsinCod are all kept. The javadoc has to say that it now covers a range. The statement that three instruments give three multis on the one VRO becomes a statement about the range.

The bound comes in through a second public constructor that takes the existing ten arguments plus an int. The existing constructor keeps its signature and delegates with a bound of zero. Zero or less means no bound, which keeps today's single VRO, so the caller that passes ten arguments still compiles and still gets one VRO with every instrument. I chose "zero or less means unlimited" over throwing for non-positive values, because zero is the natural value for the delegating constructor and a negative count has no other sensible reading. The null-or-empty check stays in the constructor that calls super, so the RuntimeException is still thrown after the base constructor has run, through either constructor. On that path no filter and no bound is stored. A small public getter exposes the bound for callers and tests.

The loop needs care at its edges. The list is held by reference and may shrink after construction, even down to zero elements. Today an emptied list still yields one VRO with no multis, because the current code creates the VRO before it looks at the list. I keep that by writing the loop as a do-while: it always builds at least one VRO, then advances by the chunk size while the start index is below the size. With no bound the chunk size is the list size. For an empty list that gives a chunk of zero: the first pass adds an empty VRO, the start index stays at 0, and the condition 0 < 0 ends the loop. For a non-empty list without a bound, the first pass covers everything and the start index reaches the size, so the loop runs once.

Overflow is not a concern. When the bound is larger than the list, the first pass ends with the start index equal to the bound, which is at least the size, and the loop stops. A second pass only happens when the chunk is smaller than the size, so start plus chunk stays at most twice the size. The end of each slice is the smaller of start plus chunk and the size, so the last slice is simply shorter.

An example with five instruments A to E and no bound. Under the present code and under the new code alike, one InqAllTrdVRO is created carrying multis for A, B, C, D and E. With a bound of 2 the new code creates three VROs with identical filters: the first holds A and B, the second C and D, the third E alone. With a bound of 10 and the same five instruments, it creates one VRO with all five, because the first slice ends at the size.

Other parts have to stay consistent. stopTransmission still nulls the list after super.stopTransmission. Its remark that createVROs must run first is still true, since the loop reads the list size and the elements. The file header says createVROs turns the filters into one InqAllTrdVRO; that becomes false once a bound is given, so the header has to describe the split and the unbounded default. The new field gets a short javadoc stating the "zero or less" rule. DAException is thrown from addMultis while createVROs declares nothing, so it is probably unchecked. The helper can declare it the same way addMultis does without affecting createVROs.

Startup order stays as it is. startLoadingDetails is still called on every instrument in list order, slice by slice, before its multi is built. A ClassCastException from a non-Instrument element still surfaces during createVROs. With a bound, the VROs before the bad element have already been passed to addVRO by then. That is a difference only when the list is malformed, and it does not apply to callers that give no bound.

A test should pin down several things. The ten-argument constructor must produce a single VRO whose multis match the list in order. A bound that divides the list evenly must produce equal slices, and one that does not must leave a shorter last slice. A bound larger than the list, or zero or negative, must produce one VRO. A list emptied after construction must still produce one VRO with no multis. Every produced VRO must carry the same time window, date, price range and trade type, and each instrument must appear in exactly one multi across all VROs.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for the trades of a list of instruments, filtered by transaction time window,
  * date, trade type and price range, in INQUIRE_SUBSCRIBE mode with AllTrdGDO as the result type.
- * The constructor only stores the filters; createVROs later turns them into one InqAllTrdVRO with
- * one multi entry per instrument, and stopTransmission drops the list.
+ * The constructor only stores the filters; createVROs later turns them into InqAllTrdVROs with
+ * one multi entry per instrument. Without a per-VRO limit all instruments go into a single VRO;
+ * with a limit the list is split into consecutive slices, each in its own VRO carrying the same
+ * filters. stopTransmission drops the list.
  */
 package de.solsalio.xetra.common.dataaccessor;
 
@@ -34,6 +36,11 @@
 	 * request; null after stopTransmission.
 	 */
 	private List mInstrumentList;
+	/**
+	 * Upper bound for the number of instruments (multi entries) put into one InqAllTrdVRO;
+	 * zero or less puts all instruments into a single VRO.
+	 */
+	private int mMaxInstrumentsPerVRO;
 
 	public AllTrdRequest(
 			XFXession xfSession,
@@ -46,6 +53,27 @@
 			Price prcTo,
 			GDOChangeListener listener,
 			MessageListener mlstnr) {
+
+		this(xfSession, instrumentList, tranTimFrom, tranTimTo, tranDate, trdTyp, prcFrom, prcTo,
+				listener, mlstnr, 0);
+	}
+
+	/**
+	 * Like the constructor above, but spreads the instruments over several InqAllTrdVROs holding
+	 * at most maxInstrumentsPerVRO multi entries each; zero or less keeps them in a single VRO.
+	 */
+	public AllTrdRequest(
+			XFXession xfSession,
+			List instrumentList,
+			XFTime tranTimFrom,
+			XFTime tranTimTo,
+			XFDate tranDate,
+			TradeType trdTyp,
+			Price prcFrom,
+			Price prcTo,
+			GDOChangeListener listener,
+			MessageListener mlstnr,
+			int maxInstrumentsPerVRO) {
 
 		super(INQUIRE_SUBSCRIBE, xfSession, AllTrdGDO.class, listener, mlstnr);
 
@@ -60,6 +88,7 @@
 			mTrdTyp = trdTyp;
 			mPrcFrom = prcFrom;
 			mPrcTo = prcTo;
+			mMaxInstrumentsPerVRO = maxInstrumentsPerVRO;
 		} else {
 
 			throw new RuntimeException("AllTrdRequest: Isin-list must not be empty!");
@@ -67,6 +96,25 @@
 	}
 
 	protected void createVROs() {
+
+		int size = mInstrumentList.size();
+		int chunk = (mMaxInstrumentsPerVRO > 0) ? mMaxInstrumentsPerVRO : size;
+		int from = 0;
+
+		// At least one VRO is always created, even if the list was emptied after construction.
+		do {
+			int to = Math.min(from + chunk, size);
+			addVRO(addMultis(createFilteredVRO(), from, to));
+			from += chunk;
+		} while (from < size);
+	}
+
+	/**
+	 * Creates one InqAllTrdVRO carrying the time window, date, price range and trade type filters,
+	 * still without any multi entry.
+	 */
+	private final InqAllTrdVRO createFilteredVRO()
+	throws DAException {
 
 		InqAllTrdVRO vro = (InqAllTrdVRO)createVRO(InqAllTrdVRO.class);
 		vro.setExchApplId(getExchApplId());
@@ -77,20 +125,21 @@
 		vro.setTradMtchPrcToF(mPrcTo);
 		vro.setTrdTypF(mTrdTyp);
 
-		addVRO(addMultis(vro));
+		return vro;
 	}
 
 	protected void createSubVROs() { }
 
 	/**
 	 * Every element must be an Instrument or the cast throws ClassCastException;
+	 * only the elements from index from (inclusive) to index to (exclusive) are used.
 	 * startLoadingDetails runs on each before its getIsinCod value goes into a new InqAllTrdMulti,
-	 * so three instruments give three multis on the one VRO.
+	 * so a range of three instruments gives three multis on the given VRO.
 	 */
-	private final InqAllTrdVRO addMultis(InqAllTrdVRO vro)
+	private final InqAllTrdVRO addMultis(InqAllTrdVRO vro, int from, int to)
 	throws DAException {
 
-		for (int i = 0; i < mInstrumentList.size(); i++) {
+		for (int i = from; i < to; i++) {
 
 			Instrument inst  = (Instrument)mInstrumentList.get(i);
 
@@ -103,6 +152,14 @@
 		return vro;
 	}
 
+	/**
+	 * Returns the upper bound of instruments per InqAllTrdVRO; zero or less means no bound.
+	 */
+	public int getMaxInstrumentsPerVRO() {
+
+		return mMaxInstrumentsPerVRO;
+	}
+
 	public void stopTransmission() {
 
 		super.stopTransmission();
